When a dynamic fee detail or a pay result is pushed while no pay-information listener is registered, the controller throws it away. A screen that registers a moment later, or re-registers after stepping away, never learns the current fee or that payment already went through, and may show a stale total or wait forever for a result. Such a screen should receive the latest fee detail and the latest pay result that arrived while nobody was listening, once, as soon as it registers. Anything left over should be forgotten when pay work finishes.

Today both push callbacks set up in initPayWork follow the same rule. They forward to mOrderPayInformationListener if it is set, and otherwise do nothing, as the inline comments say. registerOrderPayInformationListener only stores the reference. So whatever arrived earlier is simply lost. From what I know of the program, OrderUnderWayService creates the controller early and registers and unregisters listeners on it later. The controller is therefore live and receiving pushes for stretches when no listener is attached. That gap is exactly when a pay result is most likely to be dropped.

The fix is to keep what arrived during those stretches and hand it over on the next registration. For a dynamic fee detail, only the newest value has any meaning, because each push supersedes the previous total. For a pay result the newest is also what matters. I keep one pending slot per kind, mPendingFeeDetail and mPendingPayResult. I don't keep a queue. A queue would replay outdated totals and grow without bound while the user is elsewhere.

I considered moving the buffering into OrderServicePushManager instead. That would change the shared singleton's behaviour for every other subscriber, and it is not this class's to change. The controller already owns the gap between "push arrived" and "someone is listening", so the buffer belongs here.

Delivery happens in a small private helper called from registerOrderPayInformationListener. It returns early when the field is still null, so registering null leaves the pending values in place. It copies both slots into locals and clears the fields before calling out. That way a listener that unregisters and re-registers from inside its callback cannot receive the same item twice. The fee detail goes first and the pay result second, matching the order in which the callbacks are registered, and a pay result is the more final event. After the fee callback I check the field again. If the listener cleared itself during that call, the pay result is put back into its slot, unless a newer one has arrived meanwhile, instead of being delivered to nobody.

The two onReceive bodies gain an else branch that stores the value when no listener is set. I skip null payloads so that an empty push cannot wipe a real pending value. When a listener is present, behaviour is exactly as now: the push is forwarded immediately, and nothing is stored. The slots can only be filled while the field is null, and the next registration drains them, so live delivery and replay never overlap. Both comments that say pushes are "discarded" become false and get rewritten.

finishPayWork must also clear both slots. Otherwise a controller that has finished could still replay a stale result to a listener registered afterwards. Its comment about which references are released is widened to mention the pending values. unRegisterOrderPayInformationListener stays as it is. Clearing the listener is exactly the moment buffering should start, not the moment to drop anything.

Threading needs a note. The class has no synchronization today, and the callbacks read the field without locking. The push manager probably delivers on the main thread, like the registration calls from the service, but that still has to be checked. If pushes came from a worker thread, the check-then-store in onReceive could race with registration, just as the existing check-then-call already can. I keep the same single-thread assumption rather than adding locking the rest of the class does not use.

Take an example. The service calls unRegisterOrderPayInformationListener, then a fee detail A, a fee detail B and a CarPayResult P arrive, then a listener L is registered. Under the current lines, L receives nothing for A, B or P and only sees pushes that come after registration. Under the new lines, the slots hold B and P. On registration, L gets onReceiveOrderDynamicTotalCount(B) and then onReceiveOrderPayResult(P), and both slots are emptied. If L is unregistered and registered again with no new pushes, it receives nothing more. If finishPayWork runs between P arriving and L registering, L receives nothing, because the slots were cleared.

A test should pin down several cases: replay of only the latest fee detail; a single replay, not a repeated one; immediate forwarding with no buffering while a listener is set; that registering null keeps the pending values; that a null push does not erase a pending one; and that finishPayWork discards both slots. The lines in the service that construct the controller and call register, unregister and finishPayWork keep their signatures and still compile. The only difference a caller notices is the catch-up delivery at registration.

@@ -21,6 +21,9 @@
     private PushCallBackListener<CarPayResult> mPayResultGotListener;
     private OrderPayInformationListener mOrderPayInformationListener;
     private Context mContext;
+    // Latest pushes that arrived while no listener was registered, delivered once on registration.
+    private ScarDynamicFeeDetail mPendingFeeDetail;
+    private CarPayResult mPendingPayResult;
 
     protected OrderPayController(Context context){
         mContext = context;
@@ -29,10 +32,32 @@
 
     protected void registerOrderPayInformationListener(OrderPayInformationListener listener){
         mOrderPayInformationListener = listener;
+        deliverPendingPushes();
     }
 
     protected void unRegisterOrderPayInformationListener(){
         mOrderPayInformationListener = null;
+    }
+
+    private void deliverPendingPushes(){
+        if(mOrderPayInformationListener == null){
+            return;
+        }
+        ScarDynamicFeeDetail feeDetail = mPendingFeeDetail;
+        CarPayResult payResult = mPendingPayResult;
+        mPendingFeeDetail = null;
+        mPendingPayResult = null;
+        if(feeDetail != null){
+            mOrderPayInformationListener.onReceiveOrderDynamicTotalCount(feeDetail);
+        }
+        if(payResult != null){
+            // The listener may have unregistered itself while handling the fee detail.
+            if(mOrderPayInformationListener != null){
+                mOrderPayInformationListener.onReceiveOrderPayResult(payResult);
+            }else if(mPendingPayResult == null){
+                mPendingPayResult = payResult;
+            }
+        }
     }
 
     private void initPayWork(){
@@ -40,10 +65,12 @@
 
             @Override
             public void onReceive(ScarDynamicFeeDetail feeDetail) {
-                // Without a registered listener the fee detail is discarded, not queued, so a
-                // listener registered later sees only subsequent pushes.
+                // Without a registered listener only the latest fee detail is kept; the next
+                // listener registered receives it once.
                 if(mOrderPayInformationListener != null){
                     mOrderPayInformationListener.onReceiveOrderDynamicTotalCount(feeDetail);
+                }else if(feeDetail != null){
+                    mPendingFeeDetail = feeDetail;
                 }
             }
         };
@@ -53,9 +80,11 @@
 
             @Override
             public void onReceive(CarPayResult payResult) {
-                // Pay results follow the same rule: they are discarded while no listener is set.
+                // Pay results follow the same rule: the latest one is held while no listener is set.
                 if(mOrderPayInformationListener != null){
                     mOrderPayInformationListener.onReceiveOrderPayResult(payResult);
+                }else if(payResult != null){
+                    mPendingPayResult = payResult;
                 }
             }
         };
@@ -63,10 +92,12 @@
     }
 
     protected void finishPayWork(){
-        // Clearing the fields releases only this object's references. The calls below act on the
-        // shared push manager's registrations.
+        // Clearing the fields releases only this object's references and drops any pushes still
+        // waiting for a listener. The calls below act on the shared push manager's registrations.
         mDynamicTotalCountListener = null;
         mPayResultGotListener = null;
+        mPendingFeeDetail = null;
+        mPendingPayResult = null;
         OrderServicePushManager.getInstance().unRegisterOrderDynamicTotalCountListener();
         OrderServicePushManager.getInstance().unRegisterOrderPayResultGotListener();
     }
